The source loader tests ask each loader for the links of the first episode only. A loader that ignores the requested episode and always answers with the first one passes every test, although a viewer who picks episode 2 would then get the wrong video. I want each of the fourteen walks to check the links of every episode it lists, with a second episode whose links differ from the first wherever the source yields links at all. The present expectations for titles, episode names and first-episode links have to stay as strict as they are.

The gap sits at the end of `walk`. After the search, the detail and the episode list, it calls `loader.loadLinkPlays(anime, 0)` and keeps the resulting URLs. The index is a literal zero, so nothing that runs through this helper ever sees what a loader does with another value. The list of episode names is compared in full, yet only one of those episodes is ever opened.

A concrete wrong loader shows the cost. Suppose `loadLinkPlays` drops its second parameter and always reads the first entry of `anime.episodes`. For the two sources that share a player page, the present walk gets the two URLs ending in `ben.mp4?e=1` and `ben.mp4?h=1`, which is exactly what the tests expect, so the bug goes unnoticed. Choosing the right episode is a basic duty of that method, and it deserves a check.

With the new walk the same wrong loader is asked twice. For index 0 it still returns the `ben.mp4` pair. For index 1 it returns that pair again, while the expected pair ends in `ben2.mp4?e=2` and `ben2.mp4?h=2`, so the comparison fails. A correct loader follows the second episode page to player 2 and its own video answer, and passes.

I make `Walk.links` a list of lists, one inner list per episode in episode order, and fill it by mapping over `anime.episodes.indices`. Adding a separate field for the second episode is the other option, but it needs a hard-coded index 1. If a loader wrongly lists a single episode, that index would probably blow up inside `walk` before any assertion can say what is missing. With the indices, the walk finishes and the episode name comparison reports the short list.

The same holds for an empty episode list. Today a loader that finds no episodes is still asked for index 0, and the failure depends on how it reacts to that. Afterwards no link call is made, and `assertWalk` fails on the names, which is the more useful message. The search step keeps its unchecked `found[0]`, because nothing can be walked without a hit.

Next comes where the second-episode data lives. Putting it in every test would spread one idea over all of them and change every `assertWalk` call. These pages say little that is new about a source, since they repeat the shape of the first episode with other values. One `when` over the source, giving the expected links and the extra pages together, keeps the idea in a single place and lets each test go on describing its own first episode.

That makes `walk` responsible for serving those extra pages. It does so before it fetches the loader, because the pages have to be registered when requests arrive. `serve` already accepts a vararg of routes and substitutes `BASE`, so spreading the stored routes into it is enough. The keys still belong to one source's server, so a second-episode path for one source cannot answer for another.

The expected values have to differ from the first episode, otherwise walking both proves nothing. The delicate case is the source whose links come from an ajax route keyed by the option's `sv`. If both episode pages used `sv="3"`, both would reach the same answer. I give the second page `sv="4"` and serve `s=4` with an iframe ending in `/e/12`, so a loader stuck on the first episode gets `/e/11` and fails. This relies on the loader passing the option's value through, as the comment in that test says it does.

Two sources need no extra pages because their test data probably carries the second episode already. One builds its link from a video id and a slug, so I expect `v2` and `naruto-2`. The other takes its source URL from the episode JSON, so I expect the `n2_720p.mp4` file. If either expectation turns out not to fit the data the test serves, the walk says so at once.

Two more sources yield no links at all, because no playback page is served for them. Their second entry is an empty list, which keeps them walking the same path as the rest. It cannot tell a wrong index from a right one, and I accept that: giving them working links would mean inventing page shapes that the present tests do not describe.

The Base64 player page is built inline for episode 1, with its number fixed in seven places. Copying that block for episode 2 would duplicate the trickiest fixture in the class, so it moves into a helper that takes the episode number and the video file name. For 1 and `ben` it yields the same paths and contents as today, including the shift of 7, so the two existing tests keep their expectations unchanged.

The playlist sources get the same treatment. Their episode page and master playlist depend only on the page name and a suffix. With `e1` and an empty suffix the routes are the ones served now. With `e2` and `-e2` the playlist is `master-e2.m3u8` and its variants are `720-e2.m3u8` and `360-e2.m3u8`. I keep that playlist at the root of the server rather than in a folder, so the test does not quietly add a new claim about how relative variants resolve.

`assertWalk` keeps its parameters. It compares titles first, then episode names, then the list made of the caller's first-episode links and the second episode's links. Since whole lists are compared, a walk with three episodes fails as well as one with a single episode, so every test has to list exactly two. That matches the fixtures I touch and should hold for the others. The `else` branch of the `when` throws, so a source walked without second-episode data fails loudly instead of being skipped.

A few comments stop being true once this is in place. The header speaks of first-episode links and of tests registering all their pages, the comment on `loadLinkPlays` mentions index 0, and two test comments speak of the only link or the single link expected. I reword those. What the tests should pin down is then simple: for each source, episode 1 gives its known links, episode 2 gives its own, and neither stands in for the other.

@@ -1,10 +1,11 @@
 /*
- * Runs the loader of each of fourteen sources through search, detail, episode list and
- * first-episode links, each against its own local MockWebServer, and checks titles, episode names
+ * Runs the loader of each of fourteen sources through search, detail, episode list and the links
+ * of every episode, each against its own local MockWebServer, and checks titles, episode names
  * and link URLs. The one-time setup starts every server. It then writes a settings file that maps
  * each source's lowercased name to its server's base URL and loads it into AppSettings. Each test
  * first registers its pages with serve in a shared map keyed by port and path, then calls walk.
- * The dispatcher reads that map on every request, so pages must be in place before walk runs.
+ * The dispatcher reads that map on every request, so pages must be in place before walk runs. Only
+ * the pages of the second episode are left to walk, which takes them from secondEpisode.
  */
 package unnamed
 
@@ -101,11 +102,13 @@
 
     /**
      * Keeps what each step of walk produced, for assertWalk and the extra checks in the tests.
-     */
-    private class Walk(val found: List<Anime>, val anime: Anime, val links: List<String>)
-
-    /** Search, detail of the first hit, its episodes, the links of its first episode. */
+     * links holds one list of URLs per episode, in episode order.
+     */
+    private class Walk(val source: AnimeSource, val found: List<Anime>, val anime: Anime, val links: List<List<String>>)
+
+    /** Search, detail of the first hit, its episodes, the links of each episode. */
     private fun walk(source: AnimeSource, keyword: String): Walk {
+        serve(source, *secondEpisode(source).routes)
         val loader = AnimeLoader.getLoader(source)
         /**
          * The first hit is taken without a check, so an empty search fails here with an index
@@ -114,25 +117,68 @@
         val found = loader.searchSync(keyword)
         val anime = loader.loadDetail(found[0])
         /**
-         * The episodes are stored on the anime before loadLinkPlays is asked for index 0, the
-         * first of them.
+         * The episodes are stored on the anime before loadLinkPlays is asked for any of their
+         * indices.
          */
         anime.episodes = loader.loadListEpisodeSync(anime, null).toMutableList()
         /**
          * toList collects every emission of the link stream, blockingGet waits until it completes,
-         * and flatten joins the emitted lists in order before only the URLs are kept.
-         */
-        return Walk(found, anime, loader.loadLinkPlays(anime, 0).toList().blockingGet().flatten().map { it.url })
+         * and flatten joins the emitted lists in order before only the URLs are kept. Going by the
+         * indices lets a list that is too short reach the episode check in assertWalk.
+         */
+        val links = anime.episodes.indices.map { index ->
+            loader.loadLinkPlays(anime, index).toList().blockingGet().flatten().map { it.url }
+        }
+        return Walk(source, found, anime, links)
     }
 
     /**
      * Whole lists are compared, so the order and the count of titles, episode names and links must
-     * match exactly.
+     * match exactly. The links given are those of the first episode; those of the second come from
+     * secondEpisode, so every walk must list exactly two episodes.
      */
     private fun assertWalk(w: Walk, titles: List<String>, episodes: List<String>, links: List<String>) {
         assertEquals(titles, w.found.map { it.title })
         assertEquals(episodes, w.anime.episodes.map { it.name })
-        assertEquals(links, w.links)
+        assertEquals(listOf(links, secondEpisode(w.source).links), w.links)
+    }
+
+    /**
+     * The links expected of a second episode, and the pages they need beyond those the test of the
+     * source serves.
+     */
+    private class SecondEpisode(val links: List<String>, vararg val routes: Pair<String, String>)
+
+    /**
+     * Each page has the shape of the first episode's page in the test of the source, but leads to
+     * other links, so a loader that ignores the episode index fails.
+     */
+    private fun secondEpisode(source: AnimeSource): SecondEpisode = when (source) {
+        GOGOANIME -> SecondEpisode(listOf("https://vidstream.host/e/2"),
+            "/naruto-2" to """<ul><li data-video="//vidstream.host/e/2">Vidstream</li></ul>""")
+        // The option has another sv than the first episode's, so each episode has its own ajax route.
+        GOGOANIME2 -> SecondEpisode(listOf("https://vod.host/e/12"),
+            "/watch/bleach-2" to """<script>var ctk = 'c2';</script><select class="form-control"><option sv="4" value="/w?ep=e12">S</option></select>""",
+            "/ajax/anime/load_episodes_v2?s=4" to """{"value": "<iframe src=\"https://vod.host/e/12\"></iframe>"}""")
+        SITE_9ANIME -> SecondEpisode(listOf("https://vidstream.pro/e/2"),
+            "/watch/bleach/ep-2" to """<div id="servers-list"><ul><li class="nav-item"><a data-embed="https://vidstream.pro/e/2">Vidstream</a></li></ul></div>""")
+        THEWATCHCARTOONONLINE, WCOSTREAM -> SecondEpisode(
+            listOf("https://cdn.host/ben2.mp4?e=2", "https://cdn.host/ben2.mp4?h=2"), *partsEpisode(2, "ben2"))
+        CRUNCHYROLL, CRUNCHYROLLFREE -> SecondEpisode(
+            listOf("https://cdn.host/720-e2.m3u8", "${base(source)}/360-e2.m3u8"), *playlistEpisode("e2", "-e2"))
+        MASTERANI -> SecondEpisode(listOf("https://embed.host/e/2"),
+            "/naruto/ep-2" to """<iframe src="https://embed.host/e/2"></iframe>""")
+        ANIME7 -> SecondEpisode(listOf("https://mp4upload.com/e/2"),
+            "/naruto-episode-2" to """<div class="servername"><span data-video="//mp4upload.com/e/2">Mp4upload</span></div>""")
+        // The JSON that these two tests serve already describes the second episode.
+        ANIMEFRENZY -> SecondEpisode(listOf("${base(source)}/vidstreaming/animefrenzy/v2?episode_slug=naruto-2"))
+        APP_9ANIME -> SecondEpisode(listOf("https://cdn.host/n2_720p.mp4"))
+        // No playback page is served for these two, so neither episode has links.
+        CHIAANIME, MYANIMELIST -> SecondEpisode(emptyList())
+        NIGHTANIME -> SecondEpisode(listOf("https://embed.host/e/2"),
+            "/naruto/ep-2" to """<a class="chip" href="/naruto/ep-2/s1">S1</a>""",
+            "/naruto/ep-2/s1" to """<iframe src="https://embed.host/e/2"></iframe>""")
+        else -> error("No second episode for $source")
     }
 
     @Test
@@ -163,8 +209,8 @@
             "/watch/bleach-1" to """<script>var ctk = 'c1';</script><select class="form-control"><option sv="3" value="/w?ep=e11">S</option></select>""",
             "/ajax/anime/load_episodes_v2?s=3" to """{"value": "<iframe src=\"https://vod.host/e/11\"></iframe>"}""")
         val w = walk(GOGOANIME2, "Bleach")
-        // The only link comes from the ajax route, reached through the option's sv="3" as s=3,
-        // whose JSON value holds the iframe.
+        // The first episode's only link comes from the ajax route, reached through the option's
+        // sv="3" as s=3, whose JSON value holds the iframe.
         assertWalk(w, listOf("Bleach", "Bleach Movie"), listOf("1", "2"), listOf("https://vod.host/e/11"))
         // isDub is checked on the search hit, whose title carried " (Dub)".
         assertEquals(true, w.found[0].isDub)
@@ -183,21 +229,30 @@
         assertEquals(listOf(false, true), w.found.map { it.isMovie })
     }
 
-    /** A WCO episode page hides its player in Base64 parts, each a character code plus the offset after the list. */
-    private fun serveWco(source: AnimeSource) {
+    /**
+     * A WCO episode page hides its player in Base64 parts, each a character code plus the offset
+     * after the list. The routes are that page, its player and the video answer the player asks
+     * for, all under the episode's number, so no two episodes share a page.
+     */
+    private fun partsEpisode(number: Int, file: String): Array<Pair<String, String>> {
         // Each character of the iframe tag becomes the quoted Base64 of its code plus 7 written as
         // decimal text, e.g. '<' (code 60) becomes the encoding of "67". Joined with commas, the
         // parts form the array in the episode page.
-        val parts = """<iframe src="/player.php?v=1"></iframe>""".map {
+        val parts = """<iframe src="/player.php?v=$number"></iframe>""".map {
             "\"" + Base64.encodeToString((it.code + 7).toString().toByteArray(), Base64.NO_WRAP) + "\""
         }
+        return arrayOf(
+            "/ben-10-episode-$number" to "<script>var p = [${parts.joinToString(", ")}]; run(7);</script>",
+            "/player.php?v=$number" to """<script>${'$'}.get("/getvid?x=$number", function(d) { file = server+'/$file.mp4'; });</script>""",
+            "/getvid?x=$number" to """{"cdn": "https://cdn.host", "enc": "?e=$number", "hd": "?h=$number"}""")
+    }
+
+    /** The search, the detail page and the first episode; walk adds the second. */
+    private fun serveWco(source: AnimeSource) =
         serve(source, "/search" to """<div class="cerceve"><a href="/anime/ben-10">Ben 10 English Subbed</a></div>
             <div class="cerceve"><a href="/anime/ben-10-omniverse">Ben 10 Omniverse</a></div>""",
             "/anime/ben-10" to """<a class="sonra" href="/ben-10-episode-1">Ben 10 Episode 1</a><a class="sonra" href="/ben-10-episode-2">Ben 10 Episode 2</a>""",
-            "/ben-10-episode-1" to "<script>var p = [${parts.joinToString(", ")}]; run(7);</script>",
-            "/player.php?v=1" to """<script>${'$'}.get("/getvid?x=1", function(d) { file = server+'/ben.mp4'; });</script>""",
-            "/getvid?x=1" to """{"cdn": "https://cdn.host", "enc": "?e=1", "hd": "?h=1"}""")
-    }
+            *partsEpisode(1, "ben"))
 
     @Test
     fun wcostream() {
@@ -215,17 +270,24 @@
     }
 
     /**
-     * The detail, episode and playlist pages are shared by both sources that call this; only the
-     * search route differs. Of the two streams, only the enUS one's playlist is served. Its
-     * variants are the expected links in playlist order: the absolute 720 URL as written, and the
-     * relative "360.m3u8" resolved against the playlist's server.
+     * An episode page and its playlist; the suffix keeps the files of two episodes apart. Of the
+     * two streams, only the enUS one's playlist is served. Its variants are the expected links in
+     * playlist order: the absolute 720 URL as written, and the relative 360 one, "360.m3u8" for an
+     * empty suffix, resolved against the playlist's server.
+     */
+    private fun playlistEpisode(page: String, suffix: String): Array<Pair<String, String>> = arrayOf(
+        "/naruto/$page" to """<script>vilos.config.media = {"streams":[{"hardsub_lang":"enUS","format":"adaptive_hls","url":"BASE/master$suffix.m3u8"},{"hardsub_lang":"frFR","format":"adaptive_hls","url":"BASE/fr$suffix.m3u8"}],"subtitles":[]};</script>""",
+        "/master$suffix.m3u8" to "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1,RESOLUTION=1280x720,FRAME-RATE=24\nhttps://cdn.host/720$suffix.m3u8\n" +
+                "#EXT-X-STREAM-INF:BANDWIDTH=1,RESOLUTION=640x360,FRAME-RATE=24\n360$suffix.m3u8\n")
+
+    /**
+     * The detail page and the first episode are shared by both sources that call this; only the
+     * search route differs. walk adds the second episode.
      */
     private fun serveCrunchyrollPages(source: AnimeSource, search: Pair<String, String>) = serve(source, search,
         "/naruto" to """<ul><li class="season"><ul><li class="group-item"><a href="/naruto/e1">N</a><span class="series-title">Episode 1</span></li>
             <li class="group-item"><a href="/naruto/e2">N</a><span class="series-title">Episode 2</span></li></ul></li></ul>""",
-        "/naruto/e1" to """<script>vilos.config.media = {"streams":[{"hardsub_lang":"enUS","format":"adaptive_hls","url":"BASE/master.m3u8"},{"hardsub_lang":"frFR","format":"adaptive_hls","url":"BASE/fr.m3u8"}],"subtitles":[]};</script>""",
-        "/master.m3u8" to "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1,RESOLUTION=1280x720,FRAME-RATE=24\nhttps://cdn.host/720.m3u8\n" +
-                "#EXT-X-STREAM-INF:BANDWIDTH=1,RESOLUTION=640x360,FRAME-RATE=24\n360.m3u8\n")
+        *playlistEpisode("e1", ""))
 
     /**
      * The JSON is left without its closing ]} so each search route can close it, one after adding
@@ -294,7 +356,7 @@
     @Test
     fun app9anime() {
         // Episodes and their sources come from the episodes route for id 1, and the single link
-        // expected is the first episode's only source URL.
+        // expected of each episode is its only source URL.
         serve(APP_9ANIME, "/api/search?keyword=naruto&key1=k1&key2=k2" to """{"posters":[{"id":"1","title":"Naruto","year":"2002","type":"serie","sources":[]},
                 {"id":"2","title":"Naruto Movie","year":"2004","type":"movie","sources":[{"url":"https://cdn.host/m_720p.mp4"}]}]}""",
             "/api/episodes/1?key1=k1&key2=k2" to """[{"episodes":[{"title":"Episode 1","sources":[{"url":"https://cdn.host/n1_480p.mp4"}]},
